The member grid decides who the host is purely by position: whoever sits in row 0 is coloured as the creator and is the only member that never shows a delete mark. Sorting by status and name, or a list arriving in a different order, can therefore put an ordinary member in the host's place and leave the real host marked as deletable. The adapter should know the host's identity, keep the host on the first row, colour and protect that member wherever it appears, and decide whether deleting still makes sense based on the members other than the host. Screens that never name a host must behave exactly as they do now.

Today the host is never named anywhere in the adapter. In getView the creator colour is chosen with position==0 and the delete mark is suppressed with the same test, in the branch guarded by !isDelMode || position == 0. The sort method reorders the internal list with ContactManger.contactSortForStatusAndName, and its own comment admits that this decides who gets the creator colour. Likewise setData copies whatever order the caller passes. So the host is really "whoever the last reordering happened to put first", which is wrong as soon as the comparator ranks someone ahead of the creator.

A concrete case shows it. Take three members A, B and C with Jids a, b and c, where B is the real host, and suppose the comparator puts A first. Under the present lines row 0 is A, so A's name is drawn in blue_creator and, in delete mode, A has no delete mark while B and C do. The real host can be offered for removal and an ordinary member cannot. Nothing in the adapter can correct this because it has no idea who B is.

The same positional rule leaks into notifyDataSetChanged. It switches off isDel and isDelMode when mContactList.size()<=1, which is only the right test under the assumption that exactly one row, the first, is unremovable. If the host has left and one ordinary member remains, there is still someone deletable, yet the rule hides the delete button.

What I want is an explicit host identity. I will keep it as a Jid in a new field mHostJid, because the deletion paths already identify members by Jid (delData(String) and delData(List<String>) both compare getJid()), so the click handler that deletes a member and the code that names the host talk about members in the same terms. MoId is the other candidate, since updateDataName and getMoidsFromData use it, but deletions are what the host must be protected from, so Jid fits better.

Compatibility is the hard constraint. The screen that uses this adapter constructs it with a null list, calls setData, setAdd, setDel, setDelMode, delData and notifyDataSetChanged, and reads getItem and getItemViewType on clicks; it never names a host. So every new rule must collapse to the present one when mHostJid is empty. I centralise that in isHostPosition(int): with no host Jid it returns exactly position == 0, including for a button sitting at position 0 in an empty list, so the visibility branch keeps its present outcome in every case; with a host Jid it looks up getItem(position) and compares its Jid, which is false for button rows because getItem returns null past the members.

For the "is there anyone to delete" question I add getRemovableCount. With no host Jid it returns size-1 clamped at zero, so getRemovableCount()<=0 is the same condition as size<=1, null entries and all. With a host Jid it counts the non-null members whose Jid differs from the host. notifyDataSetChanged then switches off isDel and isDelMode when that count is zero, and still switches off isAdd and isDel for an empty list exactly as now. For the example above with only A left and host b, the present code hides the delete button (size 1), while the new code keeps it (one removable member); with only B left both versions switch it off.

Keeping the host on the first row is useful even though colour and marks no longer depend on it: the grid reads naturally with the creator first, and callers that still look at row 0 are more likely to stay right. A private moveHostToFront finds the host with getHostPosition and, if it sits after row 0, removes it and reinserts it at index 0, leaving the relative order of everyone else untouched. I call it at the end of setData, at the end of sort (after the comparator has run), and in setHostJid so that naming a host on an already filled adapter reorders immediately. It returns early when no host Jid is set, so today's ordering is untouched. I considered folding the host into the comparator instead, but that comparator belongs to ContactManger and is shared; wrapping it would duplicate its logic, while a move after sorting is small and local.

With host b, the list A, B, C sorted to A, B, C becomes B, A, C. B is drawn in blue_creator, A and C in color_8a, and in delete mode A and C show their marks while B does not. Without a host Jid the same list stays A, B, C after sort and A is coloured and protected, exactly as now.

I also expose getHostJid, getHost and getHostPosition. getHostPosition returns -1 for an empty list or when the named host is not among the members, and 0 when no host is named and the list is non-empty, matching the old assumption. getHost simply maps that position through getItem. These let the screen stop hard-coding position 0 in its click handling; whether its delete-mode click path currently guards row 0 by index still has to be checked, and it would probably want isHostPosition there once a host is named.

Some edges need thought. If the host's Jid is set but the host is not in the list, no row is coloured or protected, and row 0 in delete mode shows a delete mark like any other member; that is correct because row 0 is not the host. If two contacts share the host's Jid, getHostPosition picks the first, as delData(String) does, and isHostPosition would treat both as host, which is the safer direction. delData does not clear mHostJid when the host is removed, because a host who drops out and rejoins should get the role back through setData without the caller repeating setHostJid. updateDataName writes back into the same slot, so it cannot disturb the host's position.

Data changes still do not refresh the view on their own; setHostJid joins setData, delData, updateDataName and sort in that respect, and the class comment must say so. The comments on sort, on notifyDataSetChanged, on the colour choice and on the delete-mark branch all describe the position-0 rule and need rewording so they say the first row is the host only when no host Jid is set.

getData still returns the internal list, so a caller that edits it directly can move the host away from the front; that is the existing contract of getData and the colour and marks remain correct regardless, since they follow isHostPosition rather than the index.

A test should pin down that, with no host Jid, sort, setData, getRemovableCount and notifyDataSetChanged produce exactly the present order and flags, including for empty and single-member lists. With a host Jid it should check that setData and sort put the host at index 0 while preserving the others' order, that isHostPosition is true only for that row and false for button positions, that notifyDataSetChanged keeps isDel when one non-host member remains and drops it when only the host remains, and that getHost returns null when the named host is absent.

@@ -4,8 +4,10 @@
  * getItemViewType maps the last one or two positions to the button types, and getView inflates and
  * recycles one of three layouts per type, with button slots getting a null Contact from getItem.
  * The isAdd, isDel and isDelMode flags are shared by these methods, and notifyDataSetChanged
- * switches them off when one or no member is left. Data changes through setData, delData,
- * updateDataName and sort do not refresh the view on their own.
+ * switches them off when no member but the host is left. The host is the member whose Jid was
+ * given through setHostJid, kept on the first row; when no host Jid is given, the first row is
+ * taken as the host. Data changes through setData, delData, updateDataName, sort and setHostJid
+ * do not refresh the view on their own.
  */
 package com.dallalix.truetouch.chatroom.model;
 
@@ -40,6 +42,9 @@
 
     private String mRoomId;//会场Id
 
+    // Jid of the room's host; when it is empty the first row is taken as the host.
+    private String mHostJid;
+
     public MembersUIAdapter(Context _Context, List<Contact> _MemberList){
         this.mContext=_Context;
         // Copies the caller's list into a new list so the caller's later edits do not change the
@@ -57,6 +62,8 @@
         if(_MemberList!=null && !_MemberList.isEmpty()){
             mContactList.addAll(_MemberList);
         }
+        // Keeps the named host on the first row; without a host Jid the order is left as given.
+        moveHostToFront();
     }
 
     public List<Contact> getData(){
@@ -180,6 +187,97 @@
         }
         return _MoidList;
     }
+    /**
+     * Sets the Jid of the room's host. The host row is coloured as the creator and never shows a
+     * delete mark, wherever it sits; when the host is in the list it is moved to the first row.
+     * An empty Jid brings back the rule that the first row is the host.
+     */
+    public void setHostJid(String _HostJid){
+        this.mHostJid = _HostJid;
+        moveHostToFront();
+    }
+
+    public String getHostJid(){
+        return mHostJid;
+    }
+
+    /**
+     * Returns the host contact, or null when the list is empty or the named host is not among
+     * the members.
+     */
+    public Contact getHost(){
+        int pos = getHostPosition();
+        return pos==-1 ? null : getItem(pos);
+    }
+
+    /**
+     * Returns the position of the host row, or -1 when there is none. Without a host Jid this is
+     * 0 for any non-empty list.
+     */
+    public int getHostPosition(){
+        if(mContactList.isEmpty()){
+            return -1;
+        }
+        if(StringUtils.isNull(mHostJid)){
+            return 0;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            Contact _Contact = mContactList.get(i);
+            if(_Contact==null){ continue;}
+            if(StringUtils.isEquals(_Contact.getJid(), mHostJid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given position is the host row. Without a host Jid this is position 0,
+     * whatever sits there; with one it is a member row whose Jid matches, never a button row.
+     */
+    public boolean isHostPosition(int position){
+        if(StringUtils.isNull(mHostJid)){
+            return position == 0;
+        }
+        Contact _Contact = getItem(position);
+        return _Contact!=null && StringUtils.isEquals(_Contact.getJid(), mHostJid);
+    }
+
+    /**
+     * Counts the members that delete mode may remove, that is every member but the host. Without
+     * a host Jid the first row is the host, so this is one less than the list size.
+     */
+    public int getRemovableCount(){
+        if(StringUtils.isNull(mHostJid)){
+            return Math.max(mContactList.size()-1, 0);
+        }
+        int count = 0;
+        for(Contact _Member : mContactList){
+            if(_Member==null){
+                continue;
+            }
+            if(!StringUtils.isEquals(_Member.getJid(), mHostJid)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the named host to the first row, leaving the order of the other members as it is;
+     * does nothing without a host Jid or when the host is absent or already first.
+     */
+    private void moveHostToFront(){
+        if(StringUtils.isNull(mHostJid)){
+            return;
+        }
+        int pos = getHostPosition();
+        if(pos>0){
+            Contact _Host = mContactList.remove(pos);
+            mContactList.add(0, _Host);
+        }
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -235,22 +333,25 @@
     }
     
     /**
-     * Sorts the internal list in place with ContactManger's comparator; since getView treats row 0
-     * as the host, sorting decides which contact gets that colour and never shows a delete mark.
+     * Sorts the internal list in place with ContactManger's comparator and then moves the named
+     * host back to the first row. Without a host Jid, getView treats row 0 as the host, so sorting
+     * decides which contact gets that colour and never shows a delete mark.
      */
     public void sort(){
         if(mContactList!=null && !mContactList.isEmpty()){
           //排序
            Collections.sort(mContactList,ContactManger.contactSortForStatusAndName);
+           moveHostToFront();
         }
     }
 
     @Override
     public synchronized void notifyDataSetChanged() {
-        // With one member or none left, the delete button and delete mode are switched off, and
-        // with none the add button too; flags set earlier through setAdd or setDel are overwritten
-        // here before the view redraws.
-        if(mContactList.size()<=1){
+        // When no member but the host is left, the delete button and delete mode are switched off,
+        // and with no member at all the add button too; flags set earlier through setAdd or setDel
+        // are overwritten here before the view redraws. Without a host Jid the first row counts as
+        // the host, so this happens with one member or none.
+        if(getRemovableCount()<=0){
             this.isDel = false;
             if(isDelMode){
                 //成员列表中已经只有一个人参会，则取消删除模式
@@ -355,8 +456,9 @@
                 _ViewHolder.mNickText.setText(_Contact.getName());
             }
 
-            // Row 0 is taken as the host by position alone, whatever contact sits there.
-            if(position==0){
+            // The host row gets the creator colour; without a host Jid that is row 0, whatever
+            // contact sits there.
+            if(isHostPosition(position)){
                 //主持人
                 _ViewHolder.mNickText.setTextColor(mContext.getResources().getColor(R.color.blue_creator));
             }else{
@@ -369,10 +471,10 @@
 
         }
 
-        // Outside delete mode, and always for row 0, member rows hide their delete mark while the
-        // button images show; in delete mode the marks show on member rows from position 1 on and
-        // both button images hide.
-        if(!isDelMode || position == 0){
+        // Outside delete mode, and always for the host row (row 0 without a host Jid), member rows
+        // hide their delete mark while the button images show; in delete mode the marks show on
+        // every other member row and both button images hide.
+        if(!isDelMode || isHostPosition(position)){
             if(_ViewHolder.mDelSignImg!=null){
                 _ViewHolder.mDelSignImg.setVisibility(View.INVISIBLE);
             }
